The hot movie list crashes when it is given more than ten films, because there are only ten rank icons. Longer lists should display normally, with titles past the tenth shown without a rank icon, so that one extra entry cannot take down the search screen.

The row binding in getView calls rankLogoList.get(position) with no check on the position. The class comment says ten rank icons are loaded and that this caps the list at ten rows, but nothing in the binding enforces a cap. The row count probably follows the data, so an eleventh film means an unchecked lookup past the last icon. MovieSearchActivity hands its hotMovieData straight to setData, and I should assume its length is decided elsewhere, probably by a server.

I could truncate the list to ten rows, but that silently drops titles that are perfectly displayable; only the decoration is missing. Catching the exception would hide the cause and still leave the icon view undecided. So I compare the position with rankLogoList.size() before the lookup, which also keeps the limit tied to the icons actually loaded rather than to a second hard-coded ten. Past the end I make the icon view INVISIBLE rather than GONE, so it keeps whatever space it takes in the layout and the title does not slide into its place.

Recycling is the case to be careful with. A view taken from the tag may last have shown an unranked row, so the ranked branch has to set VISIBLE again; otherwise an icon would stay hidden after scrolling back up. The opposite direction is covered too, since hiding the view also hides any stale icon from its previous row. The class comment's claim about a ten-row cap has to be corrected along with this.

With eleven films, position 9 gets the tenth icon both now and afterwards. Position 10 currently throws IndexOutOfBoundsException, and the title is never set; afterwards the icon is hidden and the title is bound as usual. A test should bind positions 9 and 10, then reuse the view from position 10 for position 0 and check that its icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists hot movies as ranked rows, each pairing a rank icon picked by position with the title,
- * with blanks replaced. The constructor loads ten rank icons, which caps the list at ten rows.
+ * with blanks replaced. The constructor loads ten rank icons, and rows past the tenth show their
+ * title without an icon.
  * setData refills the list and refreshes the view.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
@@ -98,10 +99,23 @@
         }else{
             holder = (ViewHolder) rootView.getTag();
         }
-        holder.movieRank.setImageResource(rankLogoList.get(position));
+        bindRankLogo(holder.movieRank, position);
         String title = data.get(position).getTitle();
         holder.movieTitle.setText(StringUtil.replaceBlank(title));
         return rootView;
+    }
+
+    /**
+     * Shows the rank icon that belongs to the position. Rows past the last icon hide the view but
+     * keep its space, and a reused view is made visible again for a ranked row.
+     */
+    private void bindRankLogo(ImageView movieRank, int position) {
+        if (position < rankLogoList.size()) {
+            movieRank.setImageResource(rankLogoList.get(position));
+            movieRank.setVisibility(View.VISIBLE);
+        } else {
+            movieRank.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
